When a page opens the file picker without options, it gets whatever an earlier call on the same handler asked for: its size limit, folder setting, title-click setting and supported types. An option string that cannot be parsed also keeps most of those old values. Each call should depend only on the options it is given, falling back to the documented defaults, so that pages see predictable behaviour.

The options live in four instance fields: folderEnable, titleClick, maxSize and supports. Their initial values, false, true, 10 and an empty list, apply only until the first successful parse. After that, parseOptions returns straight away on an empty string and touches nothing, so the fields still hold what the last page asked for. The comment on that return says as much. The string that fails to parse is a half-way case: supports is cleared at the top of the try, but the other three fields are only assigned after the JSON object exists, so they keep their old values while the list is emptied.

Take a first call with {"folderEnable":true,"maxSize":3,"supports":["pdf"]}, followed by a call with an empty string. Under the present lines the second call runs with folderEnable true, titleClick false, maxSize 3 and supports holding "pdf". Starting from the defaults instead, it runs with false, true, 10 and an empty list, which is what a fresh instance gives for the same input. If the second string is malformed, say a lone opening brace, init probably throws the JSONException that the catch block prints. Today that leaves true, false and 3 beside an empty list, a mixture nobody requested; afterwards it gives the same defaults as the empty string.

I want the reset to happen before the empty check, because that one position covers the empty string, the failed parse and the null object alike. Resetting only inside the empty branch would leave the malformed case mixed, and resetting in the catch block as well would spread the same rule over several exits. Building a new handler for each call would also work, but the handler is registered by class name under CLIENT_SELECT_CLOUDRES, and its lifetime is presumably decided outside this class, so the fix belongs here. Giving the three scalar defaults names lets the initial values and the reset share them instead of repeating literals that could drift apart.

One oddity has to survive. When a JSON string is given without titleClick, the field becomes false, although the default for a call with no options is true. Pages may already depend on that, so the false fallback in optBoolean stays, and the comment on the defaults has to keep explaining the difference. folderEnable and maxSize already fall back to false and 10 when their keys are absent, so using the named defaults there alters no result. A valid option string therefore parses exactly as it does now. The class comment also says that options carry over between calls, which stops being true and needs rewording.

A test should reuse one instance: call it with non-default options, then with an empty string, and check that all four values are back to false, true, 10 and empty. The same sequence with a malformed second string should end in the same state. A third case should pass an empty JSON object and confirm that titleClick is false while maxSize is 10, so that the two kinds of default do not get merged by accident.

@@ -4,7 +4,7 @@
  * bottom menu. The chosen entry launches a screen for result from the fragment. onActivityResult
  * routes by request code. Cloud and local picks are sent back to the page as a JSON "selectInfo"
  * string under this protocol's name. The web page's value is forwarded as a CLIENT_WEB_EXTRAINFO
- * event. The options are kept in fields, so they carry over between calls.
+ * event. The options are kept in fields, but every call starts again from the defaults.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -62,12 +62,16 @@
     }
 
     /**
-     * Defaults used until options are parsed. Once a JSON option string is given, a missing
+     * Defaults for a call without usable options. Once a JSON option string is given, a missing
      * titleClick becomes false, not this true.
      */
-    private boolean folderEnable = false;
-    private boolean titleClick = true;
-    private int maxSize = 10;
+    private static final boolean DEFAULT_FOLDER_ENABLE = false;
+    private static final boolean DEFAULT_TITLE_CLICK = true;
+    private static final int DEFAULT_MAX_SIZE = 10;
+
+    private boolean folderEnable = DEFAULT_FOLDER_ENABLE;
+    private boolean titleClick = DEFAULT_TITLE_CLICK;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private List<String> supports = new ArrayList<>();
 
     @Override
@@ -76,22 +80,29 @@
         showSourcePicker();
     }
 
+    private void resetOptions() {
+        folderEnable = DEFAULT_FOLDER_ENABLE;
+        titleClick = DEFAULT_TITLE_CLICK;
+        maxSize = DEFAULT_MAX_SIZE;
+        supports.clear();
+    }
+
     private void parseOptions(String optionStr) {
-        // An empty option string returns before supports is cleared, so options from an earlier
-        // call stay in force.
+        // Reset before any return, so an empty or malformed option string leaves the defaults and
+        // not the options of an earlier call.
+        resetOptions();
         if (StringUtils.isEmpty(optionStr)) {
             return;
         }
         try {
-            supports.clear();
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(optionStr);
             if (jsonObject == null) {
                 return;
             }
-            folderEnable = jsonObject.optBoolean("folderEnable", false);
-            // Each key falls back to its default when absent. maxSize falls back to 10.
+            folderEnable = jsonObject.optBoolean("folderEnable", DEFAULT_FOLDER_ENABLE);
+            // An absent titleClick is false here, unlike the default for a call without options.
             titleClick = jsonObject.optBoolean("titleClick", false);
-            maxSize = jsonObject.optInt("maxSize",10);
+            maxSize = jsonObject.optInt("maxSize", DEFAULT_MAX_SIZE);
             JSONArray jsonArray = jsonObject.optJSONArray("supports");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
